The area code search screen can show a list that does not belong to what is typed. The full list of area codes loads in the background. If someone starts typing before it arrives, the arrival replaces the filtered matches with every area code, even though the input box still shows the typed letters. A search that ran before loading finished can also come back late and win over a newer search for the same letters.

The list on screen should always match the current input, whenever loading finishes and in whatever order results come back.

The presenter keeps three lists and a piece of typed text. The keyboard sits in `keyboardItems`. The full set of area codes sits in `allAreaCodes`, and whatever is on screen sits in `shownAreaCodes`. In `start()` it builds the keyboard, shows the current `inputText` and selects the first key. Then it asks `AreaCodeManager` for the area codes through a callback. When that callback fires, it stores the list and calls `showAreaCodes(allAreaCodes)` without any condition other than the view still being alive.

Every change to the input goes through `onInputChanged()`. That method shows the text, then either shows `allAreaCodes` when the input is empty or starts `AreaCodeManager.search` with the current text. A search result is accepted when the view is alive and the keyword it was made for equals `inputText` at the moment the answer arrives.

The first weakness is in the load callback. It assumes nobody has typed yet, but the keyboard is usable as soon as `start()` returns, and the load is asynchronous. Say the user presses "B" before the list arrives. The input box shows "B" and a search for "B" goes out. When the load then completes, the callback puts every area code on screen. The input still reads "B", but the list no longer has anything to do with it. `shownAreaCodes` follows what is displayed, so a click still selects what the user sees. The screen, though, is plainly in a contradictory state until the next key press.

The second weakness is in how stale search results are recognised. Comparing the keyword with `inputText` only tells apart answers for different text. It cannot tell two searches for the same text apart. Take "A" typed before the list loads. The search for "A" probably runs against an incomplete or empty set and may come back with nothing. Once the list has loaded, the input should be searched again. If that earlier answer arrives after the newer one, the keyword check sees "A" equals "A" and lets it overwrite the good result with an empty list. The same holds for "A", "AB", then delete back to "A". Three searches go out and two of them carry the keyword "A". Today either of those two may have the last word.

The cause in both cases is the same. There is no single notion of "the latest request for the list". The load callback and the search callback each decide on their own to paint the list. I want one place that works out the list for the current input, and a way to tell whether an answer belongs to the most recent request.

For the first part I split `onInputChanged()`. It keeps showing the text, and then it delegates to a new private method that decides what the list should be. The load callback calls that same method instead of `showAreaCodes(allAreaCodes)`. With empty input this gives exactly what happens today: the full list appears. With non-empty input it searches again, now that the complete list exists, instead of dumping the full list over the matches.

For the second part I use a counter field that the new method increments on every call, capturing the value for its own search callback. A result is shown only when its captured value still equals the field. Every input change goes through `onInputChanged()`, which calls the new method, and the list load calls the new method directly, so a matching counter means nothing newer has been asked for since the search went out. That check is strictly stronger than the keyword comparison. With it in place the keyword comparison is redundant, and I drop it rather than keep two rules that must agree. The callback's `keyword` parameter then goes unused, which is harmless.

I considered the other route the code suggests: refusing to search until the list has loaded, and keeping the keyword check. That would need a loaded flag, and it would leave typed input with no feedback until loading ends. It would also still trust same-keyword answers in any order. The manager's search probably does not strictly depend on the presenter having received the list, so blocking it gains nothing. Re-running the search after the load, with a generation check, covers both problems with less state.

The empty-input branch also increments the counter, and that matters. Suppose the user types "A" and clears the input while the search is in flight. Clearing starts a newer generation and shows the full list. The late "A" answer carries an old value and is dropped. Today the keyword check already drops it, because "A" differs from "", so that behaviour stays the same.

Walking the first example under the new lines: the user presses "B" before loading ends. Generation 1 searches "B". The list then arrives, `allAreaCodes` is set, and the refresh runs as generation 2, searching "B" again. The answer for generation 1 is ignored whenever it arrives. The answer for generation 2 goes on screen, so the list shows matches for "B" and never the full list. Under the present lines the full list would appear on load and stay there until another key is pressed.

The second example is "A", "AB", delete to "A", with the list already loaded. The load already ran as generation 1, so the searches run as generations 2, 3 and 4. Only the result of generation 4 is shown. Today the results of both the first and the third search pass the keyword check, and whichever arrives last is displayed. With the same data they probably agree, so this matters mostly around the moment loading completes, as described above.

Edge cases: if the input is empty and the list has not loaded, the refresh shows the still-empty `allAreaCodes`, exactly as now, and the load later fills it in. If the load callback ever fires more than once, each firing simply refreshes for the current input. After `onDestroy()` the view is null. The load callback does not refresh, and the search callback's existing `view != null` check still stops anything reaching the screen. The counter is an unsynchronised int. That fits because these callbacks already call straight into the view, so they are probably delivered on the UI thread like the key presses. `showAreaCodes` and the `true` it passes are untouched, and so is the hot search call after each list update.

Nothing outside this class needs to change. The constructor signature the activity uses stays the same, and every public method keeps its behaviour apart from which list ends up displayed. I also update the class comment, which describes what the list shows, and the comment on the stale-result rule, which now speaks of generations rather than of keywords.

A test should drive the presenter with a recording view and a controllable area code manager, if that singleton can be substituted; that still has to be checked. It should type a key before completing the load, then complete the load, and assert that the last list shown is the search result for the typed text, not the full list. It should also hold back an early search answer, let a later search for the same text complete, release the early one, and assert that it does not reach the view. Finally it should clear the input with a search in flight and assert that the full list remains.

@@ -14,7 +14,9 @@
 
 /**
  * Shows every area code until something is typed, then the ones whose name (or its pinyin) matches
- * the typed letters. A click hands the chosen area code back to the screen.
+ * the typed letters. The list on screen always belongs to the text in the input box, also when the
+ * area codes finish loading after typing has begun. A click hands the chosen area code back to the
+ * screen.
  */
 public class SearchAreaCodePresenterImpl implements SearchAreaCodePresenter {
     private static final String KEYS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890";
@@ -26,6 +28,11 @@
     private List<SelectAreaCodeItem> allAreaCodes = new ArrayList<>();
     private List<SelectAreaCodeItem> shownAreaCodes = new ArrayList<>();
     private String inputText = "";
+    /**
+     * Counts every refresh of the list. A search result is shown only if no newer refresh has started
+     * since its search was sent, so a late answer can never replace a newer one.
+     */
+    private int refreshGeneration;
 
     public SearchAreaCodePresenterImpl(SearchAreaCodeView view, MovieApi movieApi, SettingsStore settingsStore) {
         this.view = view;
@@ -44,10 +51,13 @@
         view.showInputText(inputText);
         // Typing starts on the first key.
         view.selectKeyboardItem(0);
+        // The list may arrive after typing has begun; it then has to follow the current input instead
+        // of replacing whatever the input already shows. Searches sent before it arrived are dropped
+        // and sent again, as they may have run without the complete list.
         AreaCodeManager.getInstance().getAreaCodes((areaCodes, groupIndex) -> {
             allAreaCodes = areaCodes;
             if (view != null) {
-                showAreaCodes(allAreaCodes);
+                refreshAreaCodes();
             }
         });
     }
@@ -59,17 +69,26 @@
     }
 
     /**
-     * An empty input shows every area code again; otherwise the match is searched. A result that
-     * comes back for an older input is dropped.
+     * Shows the new input and the list that belongs to it.
      */
     private void onInputChanged() {
         view.showInputText(inputText);
+        refreshAreaCodes();
+    }
+
+    /**
+     * An empty input shows every area code again; otherwise the match is searched. Every call starts a
+     * new generation, so a result that comes back for an older input, or for an earlier search of the
+     * same input, is dropped.
+     */
+    private void refreshAreaCodes() {
+        int generation = ++refreshGeneration;
         if (StringUtils.isEmpty(inputText)) {
             showAreaCodes(allAreaCodes);
             return;
         }
         AreaCodeManager.getInstance().search(inputText, (keyword, searchResults) -> {
-            if (view != null && StringUtils.equalsStringNullSafe(keyword, inputText)) {
+            if (view != null && generation == refreshGeneration) {
                 showAreaCodes(searchResults);
             }
         });
